When loadRules meets a settings entry whose value is not a JSON object, it stops there and drops every entry after it, although the old rules are already cleared. One bad entry can therefore disable most of the restrictive rules. A lookup that runs during a reload can also find the list empty or half filled.

A malformed entry should cost only itself, and all other entries should load. getMatchedRuleType should work with either the complete old rules or the complete new ones. If loading fails as a whole, the previously loaded rules and event names should stay in effect.

loadRules empties the shared state before it knows what will replace it. Once JSONObject(rawRules) succeeds, it calls rules.clear() and processEventNames.clear(), and only then walks the keys and adds entries one at a time. The JSONObject constructor protects only against text that does not parse at all. Anything that goes wrong later happens after the old rules are gone.

The most obvious thing that goes wrong later is an entry of the wrong shape. getJSONObject(key) throws when the value is a number or a string, and the only handler is the catch around the whole method body, whose content is just "// swallow". The loop ends there, and which rules survive depends on where the bad key stands in the iteration.

Take a string with three entries in this order: "a" with a restrictive_param of {"x":"1"}, "b" with the plain value 5, and "c" with a restrictive_param of {"y":"2"} and a process_event_name. Today "a" is added, "b" throws, and "c" is never reached. The rules list then holds one rule, and processEventNames is empty. With the new lines "b" is skipped inside the loop, so the list holds the rules for "a" and "c", and processEventNames holds "c".

The second problem is timing. getMatchedRuleType copies the list with ArrayList(rules), and the comment there presents the copy as protection from a reload. The copy does protect the iteration, but it is taken without any lock from a plain ArrayList that another thread may be clearing or growing. If it is taken just after rules.clear(), the lookup sees no rules at all, even when the reload brings back exactly the same ones.

Both problems have the same cause, namely that parsing and updating the shared state are interleaved. So I separate them. parseRules reads the JSON into a private ParsedRules object that no other code can reach, and publishRules then moves the finished result into the shared collections. loadRules becomes a short sequence: fetch the string, parse it, publish it. If anything escapes from parseRules, publishRules is never called and the old rules and names remain.

For a single bad entry I have two options: reject the whole string or skip the entry. Rejecting it is simple, but then one bad value blocks every good entry in the same settings, and on a first load there are no older rules to fall back on. Skipping fits the data better, because each key is handled on its own. Switching to optJSONObject would cover the wrong-type case, but not an exception from f_2.i, and I would have to check whether that call can throw. A try around the body of the loop covers both, and it swallows the exception silently, just as the outer catch already does.

An entry that fails leaves nothing behind. The rule is added to the parsed list only after f_2.i has returned, and the process_event_name check comes after that. If the conversion throws, neither the rule nor the name is recorded, which is also what happens to that entry today. An entry with process_event_name but no restrictive_param still contributes only its name, since the two checks stay independent.

For publishing, the tidy solution would be a single immutable snapshot behind a volatile reference. However, rules and processEventNames are public vals with concrete collection types, and other code probably reads them directly, so I keep the same two objects and replace their contents. The swap runs inside synchronized(rules), and getMatchedRuleType takes its copy under the same lock. A lookup therefore gets the whole old list or the whole new one. I use the list itself as the lock so that any other reader can join the same protocol without a new public member.

processEventNames is a CopyOnWriteArraySet, so its readers need no lock, but clearing it first would still open a moment in which every name is missing. I add the new names first and then call retainAll with the new set, so a name present both before and after the reload never disappears. The price is that its iteration order can differ from a fresh fill, because retained names keep their old position. Code that iterates the two public collections directly, without the lock, can still see the short swap itself, but no longer the whole parsing phase.

Some results should stay as they are. A missing or empty string still returns early and keeps the old rules. A string such as {"b":5}, with no usable entry at all, still ends with both collections empty, because the parse succeeds and yields nothing. A valid {} likewise still clears everything. Text that is not JSON still throws in the constructor, and the old rules survive.

A test should pin the three-entry string above, with the bad entry placed first, in the middle and last, and expect the rules for "a" and "c" each time. It should also load a good string followed by text that is not JSON, and check that both collections are unchanged. For timing, one thread can reload the same rules repeatedly while another calls getMatchedRuleType for a pair that is always present, and the result must never be null. Finally, the header comment says that each method catches its own failures, which would no longer hold for the private helpers, so I narrow it to the public methods.

@@ -2,8 +2,8 @@
  * Keeps restrictive event rules in a singleton. loadRules parses a JSON string from fetched app
  * settings into RestrictiveRule objects and a set of event names to process. getMatchedRuleType
  * later looks up a value for an event and parameter pair in the same shared rules list, so it
- * finds nothing until loadRules has run. Each method catches its own failures, so callers get null
- * or an early return instead of an exception.
+ * finds nothing until loadRules has run. Each public method catches its own failures, so callers
+ * get null or an early return instead of an exception.
  */
 package facebook.restrictive
 
@@ -16,6 +16,8 @@
 
 object RestrictiveEventRules {
     val TAG = RestrictiveEventRules::class.java.canonicalName
+    // The list is also the lock for its contents: publishRules replaces them while holding it, and
+    // readers should copy the list while holding it.
     val rules: ArrayList<RestrictiveRule> = ArrayList()
     var enabled: Boolean = false
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
@@ -27,13 +29,19 @@
         var params: HashMap<String, String> = HashMap()
     }
 
+    // The result of parsing one settings string, not yet visible to readers.
+    private class ParsedRules {
+        val rules: ArrayList<RestrictiveRule> = ArrayList()
+        val processEventNames: LinkedHashSet<String> = LinkedHashSet()
+    }
+
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (d6.a_2.b(this)) return null
         try {
             try {
-                // Works on a copy rather than on the shared list that loadRules clears and
-                // refills.
-                val currentRules = ArrayList(rules)
+                // The copy is taken under the lock that publishRules holds, so it has either all
+                // the old rules or all the new ones.
+                val currentRules = synchronized(rules) { ArrayList(rules) }
                 for (rule in currentRules) {
                     if (rule != null && eventName == rule.eventName) {
                         for (param in rule.params.keys) {
@@ -62,18 +70,28 @@
             val appSettings = FetchedAppSettingsManager.k(appId, false)
                 ?: return
             val rawRules = appSettings.l
-            // A missing or empty rules string returns before the clear below, so previously loaded
+            // A missing or empty rules string returns before publishRules, so previously loaded
             // rules stay in effect.
             if (rawRules == null || rawRules.isEmpty()) return
-            val jsonRules = JSONObject(rawRules)
-            // Clear old rules upon successfully loading a new set of rules
-            rules.clear()
-            processEventNames.clear()
-            val keys = jsonRules.keys()
-            while (keys.hasNext()) {
+            // Parsing finishes before anything shared changes, so a failure in it also leaves the
+            // previously loaded rules in effect.
+            val parsed = parseRules(JSONObject(rawRules))
+            publishRules(parsed)
+        } catch (e: Exception) {
+            // swallow
+        } catch (e: Throwable) {
+            d6.a_2.a(e, this)
+        }
+    }
+
+    private fun parseRules(jsonRules: JSONObject): ParsedRules {
+        val parsed = ParsedRules()
+        val keys = jsonRules.keys()
+        while (keys.hasNext()) {
+            try {
                 val key = keys.next()
-                // getJSONObject throws if a value isn't a JSON object; the catch below then ends
-                // the loop, keeping only the rules parsed before that key.
+                // getJSONObject throws if a value isn't a JSON object; the catch below then skips
+                // that entry alone, and the loop goes on with the next key.
                 val ruleJson = jsonRules.getJSONObject(key)
                 ruleJson?.let {
                     val restrictiveParams = ruleJson.optJSONObject("restrictive_param")
@@ -84,17 +102,27 @@
                     // processEventNames without any rule.
                     restrictiveParams?.let {
                         rule.params = f_2.i(restrictiveParams)
-                        rules.add(rule)
+                        parsed.rules.add(rule)
                     }
                     if (ruleJson.has("process_event_name")) {
-                        processEventNames.add(key)
+                        parsed.processEventNames.add(key)
                     }
                 }
+            } catch (e: Exception) {
+                // swallow, only this entry is lost
             }
-        } catch (e: Exception) {
-            // swallow
-        } catch (e: Throwable) {
-            d6.a_2.a(e, this)
+        }
+        return parsed
+    }
+
+    private fun publishRules(parsed: ParsedRules) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(parsed.rules)
+            // processEventNames is read without the lock. Adding before removing keeps a name
+            // that is in both the old and the new set present throughout.
+            processEventNames.addAll(parsed.processEventNames)
+            processEventNames.retainAll(parsed.processEventNames)
         }
     }
 }
